Clicking the left or right side of a traffic-control point on the road schematic leaves out roadworks recorded for both directions, though they affect that side too. If a point has only such works, the click finds nothing and falls back to the start of the list. Show two-way works for either side, after the works specific to that side. Clicks without a single direction should stay as they are.

The selection happens in getNodeStatusInfoList, which takes the node's records and the clicked direction. For Unknow or Both it copies everything. For Left or Right it decodes each record's direction and keeps the record only when the decoded value is identical to the clicked one. A record marked Both is never identical to Left or Right, so it disappears from a one-sided click, although a closure covering both carriageways clearly concerns whoever tapped the left one.

The effect shows up in two ways in showDialog. When allList is set, the first selected record decides the start index, and an empty selection leaves the index at 0. When it is not set, the selection is what the user gets to browse. Take a node holding A marked Both, B marked Left and C marked Right, in that order. A Left click gives [B] today and will give [B, A]. Now take a node holding only A, with A sitting at position 4 of allList. Today a Left click selects nothing and the index stays 0, which is some other record; with A selected, the index becomes 4.

The simplest approach would be to widen the comparison so that Both passes as well, keeping the records in list order. I decide against it because the first element matters: in the first example the selection would begin with A, and the start index would move from B to A. A click on one side should still land on the work specific to that side when there is one. So I collect the two-way records separately while looping and append them afterwards. Any click that finds an exact match today keeps the same first record, and so the same start index. The price is that two-way records no longer sit in their original place relative to the others, which I find acceptable because each group keeps its own order.

Records for the opposite side stay out, and so do records whose direction decodes to Unknow, since nothing says they concern the clicked side. A node with only those still yields an empty selection and index 0, so that fallback remains. The Unknow and Both branch is untouched. The comment above the selection in showDialog and the one on the helper both describe exact matching, so they have to be reworded to state the new order and what happens when allList is absent.

A test should pin down the mixed case for Left and for Right, checking order as well as content, and the case where only a two-way record exists, checking the index within allList. It should also confirm that an opposite-side record alone still selects nothing, and that a Both click returns all records in their original order. The helper is private, so such checks probably have to go through showDialog.

@@ -479,9 +479,12 @@
 				TrafficHighwayNodeActivity2.startVideoActivity(act, status,
 						info);
 			} else if (type == RoadInfoPoint.TrafficControl) {
-				// For traffic control, the records matching the clicked direction are selected. If
-				// allList is set, the position of the first match within allList becomes the start
-				// index; with no match, or a match that indexOf cannot find, the index stays 0.
+				// For traffic control, the records that apply to the clicked direction are selected:
+				// first those for exactly that direction, then those marked Both. If allList is set,
+				// the position of the first selected record within allList becomes the start index,
+				// so a record marked Both is the start only when no exact match exists. With nothing
+				// selected, or a record that indexOf cannot find, the index stays 0. Without allList,
+				// the selected records themselves are passed along.
 				List<NodeStatusInfo> newList = getNodeStatusInfoList(list,
 						onClickActionDirection);
 				int index = 0;
@@ -505,8 +508,10 @@
 		}
 
 		/**
-		 * Unknow or Both keep every record. Left or Right keep only records whose direction
-		 * decodes to exactly that value, so a record marked Both is dropped when Left is clicked.
+		 * Unknow or Both keep every record. Left or Right keep the records whose direction decodes
+		 * to exactly that value, followed by the records marked Both, which apply to either side.
+		 * Each of the two groups keeps its original order. Records for the opposite side or with
+		 * an unknown direction are dropped.
 		 */
 		private List<NodeStatusInfo> getNodeStatusInfoList(
 				List<NodeStatusInfo> list, TrafficEventDirection d) {
@@ -515,13 +520,18 @@
 					|| d == TrafficEventDirection.Both) {
 				newList.addAll(list);
 			} else {
+				// Held back until the loop ends, so that exact matches come first.
+				List<NodeStatusInfo> bothList = new ArrayList<NodeStatusInfo>();
 				TrafficEventDirection dd;
 				for (NodeStatusInfo i : list) {
 					dd = TrafficEventDirection.getDirection(i.direction);
 					if (dd == d) {
 						newList.add(i);
-					}
-				}
+					} else if (dd == TrafficEventDirection.Both) {
+						bothList.add(i);
+					}
+				}
+				newList.addAll(bothList);
 			}
 
 			return newList;
